Reconfiguring an element leaves stale animation state. When rotate, scale or alfa is called a second time with the change switched off or a speed of 0, the element keeps the step from the earlier call. A supposedly disabled rotation or scale therefore still carries a nonzero step, and alpha keeps its old step instead of falling back to 1. A new element also starts with its start visibility copy set to hidden while it is itself on screen, so restoring its start state before any motion call would hide it. Every setter call should fully determine its step, and a fresh element's start copies should match its current values.

The three animation setters share one shape. Each stores the starting value twice and then computes a per-step increment, but only inside an `if` that needs both a nonzero speed and the group's enable flag. rotate sets velocitySpeed to 7200 / brzina, scale sets velocityScale to 20 / (float)brzina, and alfa sets velocityAlfa to 20 * pocetnaAlfa / brzina. When the condition fails, nothing is written. The existing comment in rotate says so: the step keeps its earlier value.

On a fresh element the earlier value is the constructor default, so a single call behaves sensibly. The trouble comes when a setter runs again. The class is built to be reconfigured, with start copies kept apart from current values. Take rotate(true, 3600, 0.0f, true) followed by rotate(false, 2000, 0.0f, false). The first call leaves velocitySpeed at 2. The second call turns rotateF off but leaves velocitySpeed at 2. Scale behaves the same way. For alfa, alfa(true, 100, 255, 1) gives 5100 / 100 = 51. A following alfa(false, 5000, 180, 1) keeps 51, because the zero-to-1 rule only fires when the step is exactly 0. A fresh element given the same second call would end at 1. The same arguments give different results depending on call history, and that is the bug.

The fix is to give each of the three `if` statements an `else` that clears the step: 0.0f for rotation and scale, 0 for alpha. In alfa, the cleared 0 then passes through the existing rule that turns a zero step into 1. That keeps the documented promise that the alpha step is never 0, and it makes "off or speed 0" always mean a step of 1, whatever came before. I considered only clearing when the flag is false and keeping the old step when the speed is 0. But the `if` already treats both cases as "no step to compute", and splitting them would leave one path still history-dependent. I also considered moving the alpha 1-fallback into the `else`. I rejected that because truncation can also yield 0 when the group is on. With alpha 255 and brzina 10000, 5100 / 10000 is 0, and that case must still become 1.

The second part of the same gap is in the constructor. It sets onScreen to true, but the start copy of the visibility flag stays at Java's default of false until motion() runs. Every other start copy in the constructor mirrors its current value: startX/startY mirror x/y, startRotate mirrors rotate, startScale mirrors scale, and startAlfa mirrors alfa. Restoring an element's start state before motion() has been called would hide an element that was created visible. Setting startOnScreen to true alongside onScreen closes that gap. It does not make the class header's claim true, though, that every field except the bitmap gets a constructor default, since alfaTag and scaleTag still get none.

Existing callers should see no difference. Elsewhere in the program each element is built and each setter called once, usually with the group disabled. Examples are s1.alfa(false, 5000, 180, 1), scale(false, 5000, 1, 0) and rotate(false, 2000, 0, false). Today those leave velocityAlfa at 1 (0 promoted), velocityScale at 0 and velocitySpeed at 0. With the else branches they get exactly the same values, now written explicitly rather than inherited from the constructor. Enabled calls such as alfa(true, 1800, 200, 1) still compute 4000 / 1800 = 2, as before. Every such caller also calls motion(), which overwrites startOnScreen, so the constructor default only matters for elements that skip it.

Negative speeds still pass the nonzero check and give negative steps, as they do today. That is out of scope here. The angle, velocity and position fields are not touched, and the time-change fields keep their constructor defaults.

The comments change with the code. The rotate comment about keeping the earlier value becomes false, so it now says the step is cleared. The alpha comment about a "never set" step is rewritten to say that off or zero-speed calls always end with a step of 1. The scale comment gains a note about the cleared case.

A test should pin down the history cases. After rotate(true, 3600, ...) then rotate(false, ...), velocitySpeed is 0. After scale(true, 40, ...) then scale(true, 0, ...), velocityScale is 0. After alfa(true, 100, 255, 1) then alfa(false, 5000, 180, 1), velocityAlfa is 1. alfa(true, 10000, 255, 1) still gives 1. A new Elements has both onScreen and startOnScreen true.

@@ -33,6 +33,9 @@
         this.startX = 0; this.startY = 0;
         this.random = false;
         this.onScreen = true;
+        // The start copy matches onScreen, so restoring the start state before motion() has been
+        // called keeps the element visible.
+        this.startOnScreen = true;
 
         this.rotateF = false;
         this.rotate = 0.0f;
@@ -84,10 +87,13 @@
         this.rotateF = rotacijaF;
         this.rotate = pocetnaRotacija;
         this.startRotate = pocetnaRotacija;
-        // The step is set only when the speed is nonzero and rotation is on; otherwise it keeps
-        // its earlier value (0 from the constructor). Example: brzina 3600 gives 7200 / 3600 = 2.
+        // The step is computed only when the speed is nonzero and rotation is on; otherwise it is
+        // cleared to 0, so a step from an earlier call never carries over into a disabled or
+        // speedless rotation. Example: brzina 3600 gives 7200 / 3600 = 2.
         if (brzina != 0.0f && rotateF)
             this.velocitySpeed = 7200 / brzina;
+        else
+            this.velocitySpeed = 0.0f;
         this.directionOfRotationPositive = smerRot;
     }
 
@@ -101,9 +107,12 @@
         this.scale = startPozicijaRazmera;
         this.startScale = startPozicijaRazmera;
         // The cast forces float division: brzina 40 gives 0.5, where integer division would give
-        // 0.
+        // 0. When scaling is off or the speed is 0 the step is cleared to 0, so a step from an
+        // earlier call never carries over.
         if (brzina != 0 && scaleF)
             this.velocityScale = 20 / (float)brzina;
+        else
+            this.velocityScale = 0.0f;
         this.scaleType = tipRazmeranja;
     }
 
@@ -117,11 +126,14 @@
         this.alfa = pocetnaAlfa;
         this.startAlfa = pocetnaAlfa;
         // The arithmetic is all integer. Example: alpha 255 and brzina 100 give 5100 / 100 = 51.
-        // With brzina 10000 the result truncates to 0.
+        // With brzina 10000 the result truncates to 0. When alpha change is off or the speed is
+        // 0 the step is cleared, so a step from an earlier call never carries over.
         if (brzina != 0 && alfaF)
             this.velocityAlfa = 20 * pocetnaAlfa / brzina;
-        // A zero step becomes 1, so the step is never 0. This also applies when alpha change is
-        // off and the step was never set.
+        else
+            this.velocityAlfa = 0;
+        // A zero step becomes 1, so the step is never 0. Calls with alpha change off or speed 0
+        // therefore always leave a step of 1.
         if (this.velocityAlfa == 0)
             this.velocityAlfa = 1;
         this.alfaType = tip;
